The maximum log history is only enforced if the database is already open when the setting is applied. If the settings are applied earlier, for example at startup before anything has opened the database, the call does nothing and old log records are never deleted until the setting is applied again. The chosen history should take effect as soon as the log table can be written.

Today setMaxHistory asks DatabaseHelper.getOpened() for the database and deletes records only when it gets one back. When the result is null, the days value is thrown away. The settings code probably applies setLogLevel and setMaxHistory together while loading its values, and that can easily happen before anything has called DatabaseHelper.getInstance. The logger then starts storing records once the database opens, but the history limit never runs. For example, setMaxHistory(3) called while the database is closed removes nothing. Records older than 259,200,000 ms stay in the table and keep growing until setMaxHistory happens to be called again with the database open.

I keep the rule that logging never opens the database on its own. setMaxHistory has no Context, and opening the database from a settings call would change when the database is created. Instead, when the database is closed, setMaxHistory remembers the days in a volatile Integer, where null means nothing is waiting. log() already reaches the point where it has an opened DatabaseHelper. Just after the null check, it takes the pending value, clears it, and runs the same deletion before inserting its own record. The deletion moves into a small private helper that takes the database and the days, so both paths compute the cutoff the same way, with the long multiplication and its comment kept. When the database is already open, setMaxHistory deletes right away as before and clears any older pending value, so a later call always wins over an earlier one that was still waiting.

The delete inside log() gets its own try and catch for SQLException, reported with Log.e. It must not go through log() again, which would recurse. It also must not share the insert's try, because then a failed prune would wrongly skip the new record and print "Log record not kept". The direct setMaxHistory path keeps its current behaviour, including letting an exception from delete reach the caller.

Some edge cases. The pending prune runs only for a record that passes the level filter, because the filter returns before the database is looked up. With a level that drops everything, pruning waits until a record does pass. Two threads may both read the pending value before either clears it, and then the delete runs twice. That is harmless, since the second delete finds nothing older than its cutoff. The prune runs before the insert, so the record being written is never a candidate, even when days is negative, which otherwise behaves as it does today. With setMaxHistory(0), the old behaviour of deleting everything older than now is kept, just deferred.

A test should call setMaxHistory while DatabaseHelper is unopened and then open it through getInstance. It should insert a row with a timestamp several days old, log one message, and check that the old row is gone and the new one is kept. A second case should call setMaxHistory twice before opening and check that only the later number of days is applied.

@@ -71,6 +71,17 @@
         if (database == null) {
             return;
         }
+        // A max history set while the database was still closed is applied by the first record
+        // written once it is open.
+        Integer days = pendingMaxHistory;
+        if (days != null) {
+            pendingMaxHistory = null;
+            try {
+                deleteOlderThan(database, days);
+            } catch (SQLException e) {
+                Log.e(TAG, "Log history not pruned", e);
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("timestamp", System.currentTimeMillis());
         values.put("level", level);
@@ -105,16 +116,32 @@
         logLevel = level;
     }
 
-    /** Deletes the kept records older than that many days. */
+    /**
+     * Days of history waiting to be applied: set when setMaxHistory runs before DatabaseHelper has
+     * been opened, cleared once the old records are deleted.
+     */
+    private static volatile Integer pendingMaxHistory;
+
+    /**
+     * Deletes the kept records older than that many days. If the database has not been opened
+     * yet, the deletion waits for the first record written after it is.
+     */
     public static void setMaxHistory(int days) {
         DatabaseHelper database = DatabaseHelper.getOpened();
-        if (database != null) {
-            // The L suffix makes the product a long, so a large number of days does not overflow
-            // an int. For example, 1 day gives now − 86,400,000 ms.
-            long oldest = System.currentTimeMillis() - days * 86400000L;
-            database.getWritableDatabase().delete(DatabaseHelper.TABLE_LOG, "timestamp < ?",
-                    new String[] {String.valueOf(oldest)});
+        if (database == null) {
+            pendingMaxHistory = days;
+            return;
         }
+        pendingMaxHistory = null;
+        deleteOlderThan(database, days);
+    }
+
+    private static void deleteOlderThan(DatabaseHelper database, int days) {
+        // The L suffix makes the product a long, so a large number of days does not overflow
+        // an int. For example, 1 day gives now − 86,400,000 ms.
+        long oldest = System.currentTimeMillis() - days * 86400000L;
+        database.getWritableDatabase().delete(DatabaseHelper.TABLE_LOG, "timestamp < ?",
+                new String[] {String.valueOf(oldest)});
     }
 
     /** POSTs the records the query selects, as a JSON array, to the url: success on a 2xx answer. */
